The homework-task tab tests repeat the same low-level steps in almost every case. They switch pages by clicking a label, dig the ListView and the pull-to-refresh view out of a page, wait for a row count, climb from a title text to its row, and click the filter's determine button and wait. Each copy is spelled slightly differently, and only the yesterday switch checks that the pager actually moved. The shared steps should be written once, so each test reads as the scenario it checks. Every label switch should also confirm which page the pager shows.

The class tests a MyMissionFragment that holds three TaskMissionFragment pages in fragmentList: today, yesterday and history. Four tests drive it. Each reaches into the fragment tree with chains such as page(0).getView().findViewById(android.R.id.list) or mission.getView().findViewById(R.id.tv_history).performClick(). The chains are correct, but the same operations keep coming back in several spellings.

The clearest repetition is the row-count wait. waitUntil(() -> rows(2) == 2), waitUntil(() -> rows(2) == 1) and waitUntil(() -> rows(0) == 10) and their variants appear six times across two tests. Every one means "wait until page i lists n rows". A small waitRows(i, n) says that directly, and no lambda needs to be repeated.

The ListView of a page is fetched three ways. rows() assigns page(i).getView().findViewById(android.R.id.list) to a ListView local. The merged-task test fetches it from the history view. The paging test casts the same lookup to ListView to call scrollListBy. A list(i) helper covers all three. rows() then becomes a thin loop over list(i).getAdapter(). Its rule that only Map items count as rows stays exactly as it is.

Switching pages is the second real weakness, not just a matter of style. todayAndYesterday clicks tv_yestoday and asserts that the ViewPager from viewpager_task_pager reports item 1. The two history tests click tv_history and then simply take page(2).getView(), without checking that the pager moved to 2. The history tests then work on the history page's view whatever the pager shows. If the label wiring broke, they could still pass while the user would see the wrong page. So I add showPage(label, i). It clicks the label, asserts that getCurrentItem() equals i, and returns page(i).getView(). The yesterday case keeps its check unchanged, with 1 as the expected item. Both history cases gain the same check with 2, which is the index the class already documents for history. This adds a check and drops none.

The status lookup in todayAndYesterday reads textOf((View) row.getParent().getParent(), R.id.tv_detail) twice. The comment explains that the status sits two levels above the matched title. A statusOf(title) helper takes that cast and that comment. Then the test becomes two assertEquals lines: "未批改" for the math task on today's page and "已批改" for the Chinese task on yesterday's.

I considered folding statusOf into the row-climbing logic from the merged test. That logic walks up until the parent is the ListView. It would be more uniform, but it is not behaviour-preserving. The today rows may not be direct list children two levels above the title. Rows that are could still hold tv_detail at a different depth than the search starts from. Nothing in the file tells me the two depths agree, so I keep the exact two-level climb for status. The walk-up loop gets its own rowOf(text, i), which compares against list(i). In the merged test, history is page(2).getView(), and the loop compared against history.findViewById(android.R.id.list). list(2) is that same lookup, so merged ends up on the same child as before.

The filter test clicks btn_determine twice. Both times the click comes right after idle() and is followed by a wait for a row count: first 1 after choosing "语文" and "一周内", then 2 after the reset. determine(n) runs idle, clicks the history page's determine button and calls waitRows(2, n). The reset in between must keep its own steps, because its point is that btn_remake alone does not reload. It checks radio_all and clears error_book_starttime before the second determine call. The idle() that originally sat between those assertions and the second determine click moves into the helper. The order of events is therefore unchanged. The same holds for the first call: the idle() after the period click becomes the helper's first step.

In the paging test, onPullUpToRefresh and onPullDownToRefresh are each handed page(0).getView().findViewById(R.id.page_list_view). I do not know the declared parameter type of those handlers. It is probably a pull-to-refresh widget rather than a plain View. So a helper that returns View and passes it on would be a guess. pullUp(i) and pullDown(i) each keep the call exactly as written today, with the generic findViewById inferring the parameter type at the call site. This removes the duplication without risking the types.

The merged-task dialog reads textOf(pop.getWindow().getDecorView(), id) twice, for text_class_title and tv_name. dialogText(pop, id) is a small helper. Its value is that the decor-view detail sits in one place beside the other view-digging helpers. The recycler count assertion keeps using pop.findViewById, because it already has a short form.

One naming detail needs a check. rows() and the merged test both have a local ListView named list and now call a method named list. Java keeps methods and variables in separate namespaces, so ListView list = list(2) compiles and reads naturally. I keep the local names so the performItemClick and indexOfChild lines stay untouched.

Two examples show that the behaviour holds. In historyFiltersBySubjectAndResets, the family has tasks for subjects "501" and "502". Today the test waits for rows(2) == 2, filters, and waits for rows(2) == 1. With the helpers, waitRows(2, 2) waits for the same two rows, and determine(1) waits for the same single row after the same idle and click. The one new step is the assertion that the pager shows item 2 after tv_history. In todayPagesOnWithAPullUp, eleven tasks go to one family. waitRows(0, 10) matches the first page, pullUp(0) makes the same onPullUpToRefresh call, and waitRows(0, 11) waits for the eleventh row. pullDown(0), list(0).scrollListBy(2000) and waitRows(0, 10) then repeat the original sequence in order.

Comments need updating. The class header and the field's Javadoc say page and rows read fragmentList. Now list, showPage and the other helpers except statusOf and dialogText read it too, through page. Both texts should say the helpers built on page read it, so the requirement to call openTasks first is not understated. The comment about the status sitting two levels up moves onto statusOf. The comment about the yesterday label moving the pager to item 1 stays at the call that does it.

Imports stay as they are. ViewPager is still used inside showPage, and ListView, RecyclerView, Dialog and ShadowDialog are all still referenced. None of the helpers calls anything beyond what the file already uses: textOf, waitUntil, idle, waitText and the view and fragment methods it already calls. openTasks and the test method names keep their signatures, so nothing else that refers to them changes.

@@ -2,7 +2,8 @@
  * Checks the homework-task tab. It covers the pager of today, yesterday and history pages, the
  * history filter and its reset, the merged-task dialog, the task detail screen, and paging by
  * pull-up and pull-down. openTasks switches to the tab and stores its MyMissionFragment in a
- * field, and page and rows read that fragment's fragmentList, so openTasks must be called first.
+ * field, and page and the helpers built on it read that fragment's fragmentList, so openTasks must
+ * be called first.
  * The tests that count rows publish tasks for a fresh family, so their counts start from known
  * data.
  */
@@ -35,7 +36,7 @@
 /** Homework tasks of today, yesterday and before, a merged task, a task's details. */
 public class MyMissionFragmentTest extends MainTestBase {
     /**
-     * Set by openTasks; page and rows read it.
+     * Set by openTasks; page and the helpers built on it read it.
      */
     private MyMissionFragment mission;
 
@@ -55,26 +56,69 @@
         return (TaskMissionFragment) mission.fragmentList.get(i);
     }
 
+    private ListView list(int i) {
+        return page(i).getView().findViewById(android.R.id.list);
+    }
+
     private int rows(int i) {
-        ListView list = page(i).getView().findViewById(android.R.id.list);
+        ListView list = list(i);
         int n = 0;
         // Like the title helper in the error-book test, only Map items count as rows.
         for (int k = 0; k < list.getAdapter().getCount(); k++) if (list.getAdapter().getItem(k) instanceof Map) n++;
         return n;
     }
 
+    /** Waits until page i lists exactly n rows. */
+    private void waitRows(int i, int n) throws Exception {
+        waitUntil(() -> rows(i) == n);
+    }
+
+    /** Clicks a page label, checks that the pager moved to item i and returns that page's view. */
+    private View showPage(int label, int i) {
+        mission.getView().findViewById(label).performClick();
+        assertEquals(i, ((ViewPager) mission.getView().findViewById(R.id.viewpager_task_pager)).getCurrentItem());
+        return page(i).getView();
+    }
+
+    private String statusOf(View title) {
+        // The status text sits in the row two levels above the matched title text.
+        return textOf((View) title.getParent().getParent(), R.id.tv_detail);
+    }
+
+    /** Climbs from a text inside page i's list to the list child that holds it. */
+    private View rowOf(View text, int i) {
+        View row = text;
+        while (row.getParent() != list(i)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Applies the history filter and waits until the history page lists n rows. */
+    private void determine(int n) throws Exception {
+        idle();
+        page(2).getView().findViewById(R.id.btn_determine).performClick();
+        waitRows(2, n);
+    }
+
+    private void pullUp(int i) {
+        page(i).onPullUpToRefresh(page(i).getView().findViewById(R.id.page_list_view));
+    }
+
+    private void pullDown(int i) {
+        page(i).onPullDownToRefresh(page(i).getView().findViewById(R.id.page_list_view));
+    }
+
+    private String dialogText(Dialog pop, int id) {
+        return textOf(pop.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void todayAndYesterday() throws Exception {
         openTasks("student1");
         View today = page(0).getView();
-        View row = waitText(today, "数学 数学同步练习");
-        // The status text sits in the row two levels above the matched title text.
-        assertEquals("未批改", textOf((View) row.getParent().getParent(), R.id.tv_detail));
-        mission.getView().findViewById(R.id.tv_yestoday).performClick();
+        assertEquals("未批改", statusOf(waitText(today, "数学 数学同步练习")));
         // Clicking the yesterday label moves the pager to item 1.
-        assertEquals(1, ((ViewPager) mission.getView().findViewById(R.id.viewpager_task_pager)).getCurrentItem());
-        row = waitText(page(1).getView(), "语文 语文阅读训练");
-        assertEquals("已批改", textOf((View) row.getParent().getParent(), R.id.tv_detail));
+        View yesterday = showPage(R.id.tv_yestoday, 1);
+        assertEquals("已批改", statusOf(waitText(yesterday, "语文 语文阅读训练")));
     }
 
     @Test
@@ -85,9 +129,8 @@
         publish(family[1], "501", 1, 1);
         publish(family[1], "502", 1, 1);
         openTasks(family[0]);
-        mission.getView().findViewById(R.id.tv_history).performClick();
-        View history = page(2).getView();
-        waitUntil(() -> rows(2) == 2);
+        View history = showPage(R.id.tv_history, 2);
+        waitRows(2, 2);
         // settle lets pending work finish before the hidden state of the determine button is
         // checked.
         settle();
@@ -96,11 +139,9 @@
         history.findViewById(R.id.text_listen_review_filter).performClick();
         waitText(history, "语文").performClick();
         text(history, "一周内").performClick();
-        idle();
-        history.findViewById(R.id.btn_determine).performClick();
         // Filtering by the Chinese subject and the one-week period leaves only one of the two
         // published tasks.
-        waitUntil(() -> rows(2) == 1);
+        determine(1);
         waitText(history, "阅读1");
         idle();
         // Reset checks the all radio and clears the start-time field, but by itself does not
@@ -108,29 +149,25 @@
         history.findViewById(R.id.btn_remake).performClick();
         assertTrue(((RadioButton) history.findViewById(R.id.radio_all)).isChecked());
         assertEquals("", textOf(history, R.id.error_book_starttime));
-        idle();
-        history.findViewById(R.id.btn_determine).performClick();
-        waitUntil(() -> rows(2) == 2);
+        determine(2);
     }
 
     @Test
     public void mergedTaskAndTaskDetails() throws Exception {
         openTasks("student1");
-        mission.getView().findViewById(R.id.tv_history).performClick();
-        View history = page(2).getView();
-        View merged = waitText(history, "合并任务");
-        while (merged.getParent() != history.findViewById(android.R.id.list)) merged = (View) merged.getParent();
+        View history = showPage(R.id.tv_history, 2);
+        View merged = rowOf(waitText(history, "合并任务"), 2);
         // The line_marge view inside the merged row opens the task-detail dialog, rather than the
         // row click that leads to TaskDetailActivity.
         merged.findViewById(R.id.line_marge).performClick();
         Dialog pop = ShadowDialog.getLatestDialog();
-        assertEquals("任务详情", textOf(pop.getWindow().getDecorView(), R.id.text_class_title));
-        assertEquals("数学 数学同步练习", textOf(pop.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("任务详情", dialogText(pop, R.id.text_class_title));
+        assertEquals("数学 数学同步练习", dialogText(pop, R.id.tv_name));
         // The dialog's recycler lists two users for this merged task.
         assertEquals(2, ((RecyclerView) pop.findViewById(R.id.recy_user_list)).getAdapter().getItemCount());
         pop.dismiss();
 
-        ListView list = history.findViewById(android.R.id.list);
+        ListView list = list(2);
         // The position passed is the row's index among the list's visible children.
         list.performItemClick(merged, list.indexOfChild(merged), 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -146,16 +183,16 @@
         // Eleven tasks are published, one more than the ten rows of the first page.
         publish(family[1], "501", 11, 1);
         openTasks(family[0]);
-        waitUntil(() -> rows(0) == 10);
+        waitRows(0, 10);
         settle();
         // The pull-up handler is called directly with the refresh view, which loads the next page
         // and adds the eleventh row.
-        page(0).onPullUpToRefresh(page(0).getView().findViewById(R.id.page_list_view));
-        waitUntil(() -> rows(0) == 11);
+        pullUp(0);
+        waitRows(0, 11);
         // A pull-down empties the list until page 1 comes back, and scrolling it meanwhile asks for no row that is gone.
-        page(0).onPullDownToRefresh(page(0).getView().findViewById(R.id.page_list_view));
-        ((ListView) page(0).getView().findViewById(android.R.id.list)).scrollListBy(2000);
+        pullDown(0);
+        list(0).scrollListBy(2000);
         // After the pull-down, only the first page of ten rows is back.
-        waitUntil(() -> rows(0) == 10);
+        waitRows(0, 10);
     }
 }
